Reading a pin change-set item from a binary stream does not fully replace its state. With a format version of 4 or lower, the object version is not in the stream, and the item keeps whatever object version it held before. A later pin request can then carry a version that does not belong with the object version ID and path just read. If the read fails partway, the item is left half-overwritten. After a read, the item should hold exactly what the stream describes, with an object version of 0 for older formats. A failed read should leave it unchanged.

ReadMemberData assigns straight into the fields as it reads. It reads _objVerID with ReadInt64 and _repositoryPath with ReadString, and it reads _objVersion only when version is above 4. Its own comment says that for version 4 or lower, _objVersion "keeps whatever value it already had". That is fine for an item built from a serialized object and read once, because the field starts at 0. It is wrong for an item that already held values, for example one built with the six-argument constructor and then read again. The item ends up pairing the new object version ID and path with the old object version.

The stale value does not stay inside the item. CreateRequest copies _objVersion into the request with set_PinToObjVersion, so the pin request goes to the server with a version that came from nowhere in the stream. The comment there says "whatever _objVersion holds, usually 0", and that "usually" is exactly the gap.

There is a second, quieter problem in the same method. Each field is assigned the moment its value is read. If ReadString fails after ReadInt64 has succeeded, which a truncated stream probably causes, the item is left with the new object version ID and the old path. Neither the caller nor CreateRequest can tell that from a real item.

The fix I want reads all three values into locals and then stores them together through initMembers. initMembers already assigns exactly these three fields, and both constructors already go through it. Routing the read through it as well gives one assignment path for every way the item gets its values. The object version local starts at 0 and is only overwritten when version is above 4. Older formats therefore produce 0, the same value the five-argument constructor passes, rather than a leftover.

I consider the narrower option of adding an else branch that sets _objVersion to 0. It fixes the stale value, but it leaves the half-written state after a failed read. It also keeps a second place that writes the fields directly, which the initMembers comment should not have to explain away. Reading into locals costs nothing extra. The stream is consumed in the same order, the object version ID first, then the path, then the object version from version 5 on, so the format is unchanged. The write side stays as it is.

Take an item built with objVerID 123, objVersion 7 and path "$/a/b.txt", then read from a version 4 stream holding 40 and "$/b.txt". Today it ends with 40, "$/b.txt" and 7, and CreateRequest pins to 40 at version 7. With the new lines it ends with 40, "$/b.txt" and 0. Now take the same item read from a stream that stops after the 40. Today it keeps 7 and "$/a/b.txt" but has an object version ID of 40. With the new lines it stays at 123, 7 and "$/a/b.txt", and the failure still propagates from the reader.

For the normal path, nothing observable changes. The ITypeable constructor assigns no fields, so a freshly deserialized item starts with 0 and null. A single read gives the same three values as before for version 4 and version 5 streams alike. Only reused or partially read items behave differently.

Comments need to follow the code. The _objVersion field comment should say that reading an older stream sets it to 0. The CreateRequest comment can state plainly that the value is 0 in those cases. The ReadMemberData comment should describe the locals-then-store behaviour instead of the kept value. The initMembers comment should mention that ReadMemberData goes through it too. The __Attrib metadata lists initMembers and ReadMemberData by name and signature, and neither signature changes, so it stays as is. A test should build a six-argument item, read a version 4 stream into it, and check that the pin request carries version 0. It should also feed a truncated stream and check that get_ObjVerID and get_RepositoryPath still return the original values.

@@ -45,7 +45,8 @@
     protected long _objVerID;
     /**
      * Stays 0 when the five-argument constructor is used, and it survives a stream round trip only
-     * for format versions above 4.
+     * for format versions above 4; reading a stream of version 4 or lower sets it to 0 rather than
+     * keeping an earlier value.
      */
     protected long _objVersion;
     /**
@@ -91,7 +92,8 @@
 
     /**
      * Listed by name in __Attrib.GetPrivateMethodsNames, so renaming it also means updating that
-     * string and the "initmembers" key in createMethodData.
+     * string and the "initmembers" key in createMethodData. Both constructors and ReadMemberData
+     * store the three values through it, so the item never holds a mix of old and new values.
      */
     private void initMembers(long objVerID, long objVersion, String repositoryPath) {
         _objVerID = objVerID;
@@ -142,7 +144,7 @@
         rc.set_Comment(super.get_Comment());
         rc.set_PinToObjVerID(_objVerID);
         // For an item built without an object version, or read from a stream older than version 5,
-        // this is whatever _objVersion holds, usually 0.
+        // this is 0.
         rc.set_PinToObjVersion(_objVersion);
         super._request = rc;
 
@@ -177,15 +179,21 @@
     }
 
     /**
-     * Mirror of WriteMemberData. For version 4 or lower _objVersion is not read and keeps whatever
-     * value it already had.
+     * Mirror of WriteMemberData. All values are read into locals first and stored together
+     * through initMembers, so a read that fails partway leaves the item as it was. For version 4
+     * or lower the stream holds no object version, and _objVersion is set to 0, the same value the
+     * five-argument constructor uses, instead of keeping a value from earlier use.
      */
     protected void ReadMemberData(BinaryReader br, short version) {
-        _objVerID = br.ReadInt64();
-        _repositoryPath = br.ReadString();
-
+        long objVerID = br.ReadInt64();
+        String repositoryPath = br.ReadString();
+
+        // streams older than format version 5 carry no object version
+        long objVersion = 0;
         if (version > 4)
-            _objVersion = br.ReadInt64();
+            objVersion = br.ReadInt64();
+
+        initMembers(objVerID, objVersion, repositoryPath);
     }
 
     /**
